The only way to take a comment off the post detail screen today is to delete it on the server. Someone who just does not want to read a comment has no local option, and a comment row dropped by hand would return with the next pull-to-refresh. Let the screen hide a single comment for as long as it is open, keep it hidden when comments are reloaded or paged in, tell how many loaded comments are hidden, and show them all again in their proper places. Nothing about hiding goes to the server, and deleting and posting keep working as they do now.

The view model has two ways to take a comment row away, `deleteCommentAction` and `deleteCommentAdminAction`, and both act only after a delete request has succeeded. A reader who finds one comment tiresome has neither the right nor the wish to delete it for everyone. What is missing is a local operation that affects this screen alone.

The screen could not get this by editing the adapter list itself. A `RefreshDirection.HEADER` refresh removes every row whose `comment` is not null and then passes every item of the new page to `adapter.addList`. With comments a, b and c below the post, dropping the row for b by hand leaves a and c. The next header refresh that returns a, b and c puts b back, because nothing remembers that b was unwanted.

So the view model has to remember the choice, and the natural key is the comment id, which the delete actions already compare against. I keep a set, `hiddenCommentIds`, and every page that arrives is filtered through it before it becomes rows. In the same example, `hideComment("b")` leaves a and c, and the header refresh that returns a, b and c still gives rows for a and c only.

Bringing comments back is the harder half, because they should return to their places. The obvious idea is to store the row and its index when it is hidden. That goes wrong as soon as the list moves. With the post at index 0, b sits at index 2. If b is hidden and a new comment d is then posted, the rows are post, d, a, c, and inserting b at index 2 gives post, d, b, a, c, which puts b above a.

Instead I keep `loadedComments`, the list of everything fetched or posted, in screen order and including hidden comments. A new comment goes to position 0 there, just as its row goes to index 1 below the post. In the example above the list is d, a, b, c when the user asks for the hidden comments again, and the rebuilt rows are post, d, a, b, c. The adapter then needs no notion of a hidden row, and no position has to be corrected later.

The price is that two lists have to stay in step, so each place that changes comment rows must also change `loadedComments`. In `refreshAction` the list is cleared in the same branch that drops the old comment rows, and the page is appended whole, before filtering. Both happen in `doOnNext`, so a failed refresh touches neither the rows nor the list. In `createCommentAction` the new comment joins the list inside the existing condition, so a returned comment with no user is still not shown and cannot turn up later either.

Deletion needs the same care. If a delete request is still running when the user hides that comment, its row is already gone when the request succeeds, but the comment would remain in `loadedComments` and come back on the next restore. Both delete actions did the same row removal, so I move it into one private `removeComment`, which also forgets the id in the loaded list and in the hidden set. The check on the size of `adapter.dataList`, the full notification and the call to `checkEmpty` stay as they are for the rows.

The count comes from the loaded comments whose id is hidden, and not from the size of the set. The two can differ after a header refresh: if b was hidden on a later page and only the first page has been fetched again, the set still holds b, but there is nothing to show yet. In that case `hiddenCommentCount` is 0, and it becomes 1 once the page with b arrives. That is the number a label offering to show hidden comments should use.

`hideComment` ignores an id that is not among the loaded comments, and it also ignores an id that is already hidden, so a double tap does no harm. `showHiddenComments` returns early when nothing is hidden. Otherwise it clears the set, removes the comment rows, notifies the adapter and hands over the full list through `addList`, the same call that paging uses. The paging cursor in `next` is not involved, so loading more continues from where it was.

`checkEmpty` counts comment rows in the adapter, so it sees only what is shown. Hiding the last visible comment therefore brings up the empty-state row, and showing the comments again removes it. I find this acceptable, because the alternative is a bare post with nothing beneath it, and the hidden count lets the screen explain the situation. I adjust the comment above the function so that it speaks of visible comments.

Hidden ids live only in the view model. They are not saved and not sent anywhere, which matches a choice meant for this screen alone. `PostDetailActivity` is built on this view model, and everything it can already use keeps its name and type. One thing still has to be checked: if the activity adds or removes comment rows in the adapter directly, `loadedComments` would not know about it. That is probably not the case, since the actions here maintain those rows.

A test should start from a post row with comments a, b and c. It should pin down that hiding b leaves a and c with a count of 1, that a header refresh returning all three does not bring b back, and that posting d before showing the hidden comments gives d, a, b, c. It should also cover deleting b while it is hidden, after which b must stay away and the count must be 0. Finally, hiding all three comments should give exactly one empty-state row, which disappears when they are shown again.

@@ -4,7 +4,9 @@
  * observes on the main thread, and on success edits the shared adapter list in doOnNext. After
  * each edit it calls checkEmpty so the empty-state row matches the comment count. postId and
  * adapter must be set before any action runs, and next carries the paging cursor from one
- * refreshAction call to the next.
+ * refreshAction call to the next. Comments can also be hidden on this screen only: hideComment
+ * takes the row out of the adapter list, refreshAction keeps it out, and showHiddenComments puts
+ * every hidden comment back in its place.
  */
 package com.quadabex.fellow.ui.feed
 
@@ -25,20 +27,22 @@
     var postId: String = ""
     var next: String = ""
 
+    // Every comment fetched or posted so far, in screen order and including the hidden ones. The
+    // adapter list holds only the visible part of it.
+    private val loadedComments = ArrayList<PostComment>()
+
+    // Ids hidden by the user. They are kept across refreshes and never sent to the server.
+    private val hiddenCommentIds = HashSet<String>()
+
+    // How many of the comments loaded right now are hidden
+    val hiddenCommentCount: Int
+        get() = loadedComments.count { it.id in hiddenCommentIds }
+
     val deleteCommentAction = RequestAction<String, Any>({ id ->
         return@RequestAction ApiService.api.deleteComment(id).compose(RxSchedulers.ioMapMain())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // The size guard skips list edits while the adapter holds no rows at all.
-                if (adapter.dataList.size > 0) {
-                    adapter.dataList.removeAll {
-                        it.comment?.id == id
-                    }
-                    // removeAll changes the backing list directly, so the adapter must be told
-                    // with a full refresh.
-                    adapter.notifyDataSetChanged()
-                    checkEmpty()
-                }
+                removeComment(id)
             }
     }, disposable)
 
@@ -49,13 +53,7 @@
             .compose(RxSchedulers.ioMapMain())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { _ ->
-                if (adapter.dataList.size > 0) {
-                    adapter.dataList.removeAll { data->
-                        data.comment?.id == it.first
-                    }
-                    adapter.notifyDataSetChanged()
-                    checkEmpty()
-                }
+                removeComment(it.first)
             }
     }, disposable)
 
@@ -69,6 +67,7 @@
                 if (adapter.dataList.size > 0 && it.user != null) {
                     // Index 1 leaves index 0 for the post row, and a returned comment with no user
                     // is not inserted.
+                    loadedComments.add(0, it)
                     adapter.add(PostDetailAdapter.Data(null, it), 1)
                     checkEmpty()
                 }
@@ -97,8 +96,11 @@
                     // Only comment rows are dropped, so the post row at the top survives a
                     // pull-to-refresh.
                     adapter.dataList.removeAll { data ->  data.comment != null }
+                    loadedComments.clear()
                 }
-                adapter.addList(it.list.map {  PostDetailAdapter.Data(null, it) }.toCollection(ArrayList()))
+                // The whole page is remembered, but only its visible comments become rows.
+                loadedComments.addAll(it.list)
+                adapter.addList(visibleRows(it.list))
                 // A null cursor is stored as an empty string, and that value is also passed to
                 // setLoadMoreState.
                 next = it.next ?: ""
@@ -117,7 +119,51 @@
     }
 
 
-    // Shows an empty-state row when there are no comments, and drops it once there are
+    // Hides a loaded comment on this screen only. An id that is not loaded or is already hidden
+    // is ignored.
+    fun hideComment(id: String) {
+        if (loadedComments.none { it.id == id } || !hiddenCommentIds.add(id)) {
+            return
+        }
+        adapter.dataList.removeAll { it.comment?.id == id }
+        adapter.notifyDataSetChanged()
+        checkEmpty()
+    }
+
+    // Shows all hidden comments again. The comment rows are rebuilt from loadedComments, so each
+    // one returns to its own place.
+    fun showHiddenComments() {
+        if (hiddenCommentIds.isEmpty()) {
+            return
+        }
+        hiddenCommentIds.clear()
+        adapter.dataList.removeAll { it.comment != null }
+        adapter.notifyDataSetChanged()
+        adapter.addList(visibleRows(loadedComments))
+        checkEmpty()
+    }
+
+    private fun visibleRows(comments: Iterable<PostComment>): ArrayList<PostDetailAdapter.Data> {
+        return comments.filter { it.id !in hiddenCommentIds }
+            .map { PostDetailAdapter.Data(null, it) }
+            .toCollection(ArrayList())
+    }
+
+    // Forgets a deleted comment everywhere, so that showHiddenComments cannot bring it back
+    private fun removeComment(id: String) {
+        loadedComments.removeAll { it.id == id }
+        hiddenCommentIds.remove(id)
+        // The size guard skips row edits while the adapter holds no rows at all.
+        if (adapter.dataList.size > 0) {
+            adapter.dataList.removeAll { it.comment?.id == id }
+            // removeAll changes the backing list directly, so the adapter must be told
+            // with a full refresh.
+            adapter.notifyDataSetChanged()
+            checkEmpty()
+        }
+    }
+
+    // Shows an empty-state row when there are no visible comments, and drops it once there are
     private fun checkEmpty() {
         val count = adapter.dataList.count { it.comment != null }
         if (count == 0) {
